The dividend-setting confirmation screen lets the same instruction go out more than once. Every tap on the title's right button sends a new dividend request. That includes taps made while a request is still pending and taps made after the server has already accepted the setting. Nothing on screen shows that a submission is in progress or finished.

While a request is pending, further taps should do nothing, and the button should show this. After a success, another tap should not resend the request; it should remind the user that the setting was already submitted and repeat the server's reply. After a failure, the user should be able to try again. This matters because a trade instruction should reach the server once for each decision the user makes.

Today the screen is stateless about submission. onTitleRightButtonClick calls req() every time. req() opens the progress dialog and calls JJReq.fund_fhsz with the account from slot 1, rginfo[1], getType(rginfo[4]) and the password. It checks nothing about earlier calls.

The listener closes the progress dialog on success and on each of the five error callbacks, and apart from showing the reply on success, that is all it does for the screen. The progress dialog is the only thing that might block a second tap, and it is probably not enough. A quick double tap can land before the dialog is up. Once onSuccess has closed the dialog and shown the reply, the button is fully live again, so a second tap sends the same fund code and dividend mode a second time.

Take a simple case. rginfo[1] is some fund code and rginfo[4] is "红利转投". Under the present lines, two taps give two fund_fhsz calls, each with type "0" and identical other fields. A tap after the "温馨提示" reply gives a third. Under the new lines, the first tap moves the screen into a submitting state and disables the button. A second call to req() in that state returns before showNetReqDialog is reached, so only one request goes out. When onSuccess arrives, the screen moves to a done state. A later tap then shows "该分红设置已提交，请勿重复提交。" followed by the stored fhsz.resp_sXX, and no request is sent.

I want the state to live in one int field, submitState, with three named constants: STATE_IDLE, STATE_SUBMITTING and STATE_DONE. A single private method, setSubmitState, sets the field and updates the title button to match. A pair of booleans could express the same thing, but three explicit states keep the impossible combination, submitting and done at once, out of reach. They also give one place that decides the button's text and enabled flag, so the button cannot drift out of step with the field.

The guard belongs in req() and not only in onTitleRightButtonClick. req() is public, and anything that calls it directly should get the same protection as a tap. Putting the check at the top of req() also keeps onTitleRightButtonClick as the one-line delegation it already is. In the submitting state req() simply returns, because the pending callback will settle the state. In the done state it shows the reminder and returns. Only in the idle state does it move to submitting, open the progress dialog and send.

For the button's look I follow what onInitTitle already does. It writes a text to btn_title_right after a null check, and setSubmitState keeps that null check. In the idle state the button goes back to Res.getString(R.string.btn_jj_login), which is exactly what onInitTitle sets, so a failed attempt leaves the title as it first appeared. While submitting, the button reads "提交中" and is disabled, which stops fast taps even before the progress dialog shows. In the done state it reads "已提交" but stays enabled. If it were disabled, taps would never reach req(), and the user would get no reminder at all. The literal Chinese strings match the style of "分红设置确认" in onInitTitle.

The reminder uses DialogMgr.showDialog with the same title, button text and trailing nulls as the success dialog. The difference is that it passes this, where onSuccess passes activity. It appends fhsz.resp_sXX only when fhsz is set and the text is non-empty. fhsz is only assigned in onSuccess, and the done state is only entered there, so in practice it is always set. The check just keeps the reminder from printing "null" if the server sent no text.

In onSuccess, the state changes to done right after the reply is stored and before the progress dialog closes and the result dialog opens. The existing order of hideNetReqDialog and then showDialog stays, so the two dialogs still never overlap. The comment on the fhsz assignment said the last reply outlives the callback. That is still true, and it now has a purpose: the reminder shows it again. I reword the comment to say so.

The five error callbacks each call the base handling and then hideNetReqDialog(). Adding a state reset to each of them would repeat the same two lines five times. Instead, I give the listener one private method, onReqFailed, that closes the progress dialog and returns the screen to idle. Each callback keeps calling its super method first and then calls onReqFailed. The order of base handling and dialog closing is unchanged, and the comment above onServerError is updated to say the button becomes usable again.

The subtle case is onSentTimeout. A timeout does not prove the server never got the instruction, so returning to idle could in principle allow a real duplicate if the user retries. The alternative is to treat a timeout as done or to keep the button locked. That would leave the user with no way to retry from this screen, and the reminder would wrongly claim success. Letting the user retry after an explicit error is the lesser risk, so every error path, including the timeout, goes back to idle. The other error paths, onServerError, onParseError, onConnError and onNetError, are treated the same way for the same reason.

What stays as it is: the request fields, the getType mapping, the six text views, the layout, goBack, and the texts of the success dialog. The only difference a caller would notice is in repeated taps. A call to req() while a request is pending now does nothing, and a call after a success shows the reminder instead of sending. The file's opening comment describes the listener's behaviour, so it is updated to cover the submission states.

The state lives only in the activity instance. If the system recreates the activity, it starts idle again. That matches how rginfo is rebuilt from ViewParams.bundle in onInitContentView and seems acceptable for a screen the user normally leaves right after confirming.

A test should pin down the following. A second req() during the submitting state triggers no second fund_fhsz call. Each of the five error callbacks re-enables the title button and restores the btn_jj_login text. onSuccess leaves the button reading "已提交" and still enabled. A req() in the done state shows the reminder containing the stored reply text, and never calls showNetReqDialog.

@@ -5,6 +5,11 @@
  * of that same array, so it depends on onInitContentView having run first. The inner listener
  * shows the server's reply text on success, and it closes the progress dialog on success and on
  * every error callback.
+ *
+ * Submission is tracked so the same instruction is sent once per decision: while a request is
+ * pending, further calls to req() are ignored and the title button is disabled. After a success,
+ * req() only repeats the server's reply with a reminder. Any error callback makes the button
+ * usable again so the user can retry.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -39,6 +44,14 @@
 	private JJFHSZProtocol fhsz;
 	private FundFHQRListener listener = new FundFHQRListener(this);
 
+	/** No request sent yet, or the last one failed; req() may send. */
+	private static final int STATE_IDLE = 0;
+	/** A request is in flight; req() does nothing until a callback arrives. */
+	private static final int STATE_SUBMITTING = 1;
+	/** The server accepted the setting; req() only shows a reminder. */
+	private static final int STATE_DONE = 2;
+	private int submitState = STATE_IDLE;
+
 	public FundFHSZConfirmActivity() {
 		modeID = KActivityMgr.FUNDS_FHSZCONFIRM;
 		this.setBottomNavBarVisible(false);
@@ -93,6 +106,15 @@
 	}
 
 	public void req() {
+		if (submitState == STATE_SUBMITTING) {
+			// A request is already in flight; its callback will settle the state.
+			return;
+		}
+		if (submitState == STATE_DONE) {
+			showAlreadySubmittedTip();
+			return;
+		}
+		setSubmitState(STATE_SUBMITTING);
 		this.showNetReqDialog(this);
 		// Account and password come from slot 1 of TradeUserMgr. The fund code is rginfo[1], and
 		// the dividend mode is the code converted from the displayed text in rginfo[4]. The other
@@ -118,6 +140,42 @@
 		return type;
 	}
 
+	/**
+	 * 更新提交状态，并同步标题右侧按钮的文字和可用性
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		if (btn_title_right == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_SUBMITTING:
+			btn_title_right.setText("提交中");
+			btn_title_right.setEnabled(false);
+			break;
+		case STATE_DONE:
+			// Stays enabled so a further tap reaches req() and shows the reminder.
+			btn_title_right.setText("已提交");
+			btn_title_right.setEnabled(true);
+			break;
+		default:
+			btn_title_right.setText(Res.getString(R.string.btn_jj_login));
+			btn_title_right.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * 提示已提交，避免重复提交
+	 */
+	private void showAlreadySubmittedTip() {
+		String tip = "该分红设置已提交，请勿重复提交。";
+		if (fhsz != null && fhsz.resp_sXX != null && fhsz.resp_sXX.length() > 0) {
+			tip = tip + "\n" + fhsz.resp_sXX;
+		}
+		DialogMgr.showDialog(this, "温馨提示", tip, "确定", null, null, null);
+	}
+
 	class FundFHQRListener extends UINetReceiveListener {
 
 		public FundFHQRListener(Activity activity) {
@@ -127,9 +185,11 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 
-			// Keeps the response in the activity field, so the last reply outlives this callback.
+			// Keeps the response in the activity field; the repeat-submission reminder shows it
+			// again.
 			fhsz = (JJFHSZProtocol) ptl;
 			String sxx = fhsz.resp_sXX;
+			setSubmitState(STATE_DONE);
 			// The progress dialog is closed before the result dialog opens, so the two never
 			// overlap.
 			hideNetReqDialog();
@@ -139,33 +199,41 @@
 
 		@Override
 		protected void onServerError(final NetMsg msg) {
-			// Each error path runs the base listener's handling first and then closes the progress
-			// dialog that req() opened.
+			// Each error path runs the base listener's handling first, then closes the progress
+			// dialog that req() opened and makes the title button usable again for a retry.
 			super.onServerError(msg);
-			hideNetReqDialog();
+			onReqFailed();
 		}
 
 		@Override
 		protected void onParseError(final NetMsg msg) {
 			super.onParseError(msg);
-			hideNetReqDialog();
+			onReqFailed();
 		}
 
 		@Override
 		protected void onConnError(final NetMsg msg) {
 			super.onConnError(msg);
-			hideNetReqDialog();
+			onReqFailed();
 		}
 
 		@Override
 		protected void onNetError(final NetMsg msg) {
 			super.onNetError(msg);
-			hideNetReqDialog();
+			onReqFailed();
 		}
 		@Override
 		protected void onSentTimeout(final NetMsg msg) {
 			super.onSentTimeout(msg);
+			onReqFailed();
+		}
+
+		/**
+		 * 请求失败：关闭进度框，并恢复为可再次提交
+		 */
+		private void onReqFailed() {
 			hideNetReqDialog();
+			setSubmitState(STATE_IDLE);
 		}
 	}
 
